When a user selects one employment-history record and runs the edit operation, a modal view form opens for that record. Once the user saves a new version there and closes the form, nothing happens: the surrounding salary-file page keeps showing the old data until it is refreshed by hand. Closing the add form already refreshes that parent page, so the two dialogs behave inconsistently. Closing the view form should refresh the parent page in the same way as closing the add form, so the saved changes appear at once. The add form's behaviour must stay as it is.

The list plugin reacts to two operations. After a successful `donothing_new`, `showAddNewPage` opens `hsas_empposorgrel_add` as a modal form. It registers a `CloseCallBack` with the action id `"callback"`. When that form closes, `closedCallBack` matches `"callback"`, invokes `refresh` on the parent view and sends the form action to that parent. After a successful `donothing_edit`, the plugin counts distinct primary keys in the selection. If there is exactly one, `showViewPage` opens `hsas_empposorgrel_view`, also modal, carrying the cached status, the salary file, the person and the record id.

The gap is in `showViewPage`. It never sets a close callback, so `closedCallBack` is never called when the view form closes. The tip text for an empty selection says that after editing and saving, the existing data is kept as a historical version. So the view form is where records change. The parent page still shows the state from before the edit until the user refreshes it. The add path already handles this correctly; the view path was simply left without it.

Take a concrete case. Two rows with key 100 are selected, so the distinct count is 1 and record 100 opens in the view form. Today the user saves and closes, and the parent view stays as it was because no callback fires. With the change, closing the form delivers a callback with a new action id. `closedCallBack` then runs the same refresh-and-send pair on the parent view, and the parent shows the saved version. For the add form nothing changes: it still registers `"callback"`, and closing it still triggers exactly the same refresh.

I want a separate action id for the view form rather than reusing `"callback"`. Reusing it would work today, since both branches do the same thing. But it would blur which dialog closed, and any later need to treat the two differently would force a rename at that point. So I introduce two private constants, one holding the existing `"callback"` literal for the add form and one holding `"callback_view"` for the view form. The add form keeps the exact string it sends today. Because both constants are compile-time `static final` strings set from literals, they are legal as `case` labels in the existing string `switch`. That means `closedCallBack` keeps its shape and gains one more case.

Both cases need the same two calls on the parent view. Rather than copy the `invokeOperation("refresh")` and `sendFormAction(...)` pair into a second case, I move it into a small private method that both cases call. This keeps the two refresh paths from drifting apart. It also matters that the refresh goes to the parent view and not to this list: the add callback already does it that way, and the parent is what holds the salary-file page.

I considered refreshing only when the view form returns data. Whether the form reports a return value on save is probably not settled for this form and still has to be checked. The add path also refreshes unconditionally. An extra refresh after a close without changes costs little, while a missed refresh shows stale data. So I refresh on every close, the same way the add path does.

Edge cases stay as they are. The zero-selection and multi-selection branches open no form, so they register no callback and trigger no refresh, as today. A failed edit operation still opens nothing. If the parent view were absent, the refresh would fail the same way the add path already would. I add no new handling there, because the view page itself already relies on the parent and grandparent views to read the status cache and the model values. The `default` branch still ignores unknown action ids.

Some comments need mending. The header comment says that closing the add form refreshes the parent view; it now has to say the same of the view form. The comment above the add form's `setCloseCallBack` names the `"callback"` action id, so it should refer to the constant instead. I also add a short comment where the view form registers its callback, and one in the new `closedCallBack` case explaining why the view close refreshes.

Callers outside this class use nothing beyond the overridden platform hooks `afterDoOperation` and `closedCallBack`. Their signatures stay the same, and the new constants and helper are private. The custom parameters sent to both forms, including the spellings `salaryifileid` and `salaryfileid` that the target forms probably read, are untouched. So are the form ids and the tip texts.

A test should pin down three things. First, opening the view form from a single distinct key registers a close callback with the view action id. Second, a closed event with that id and one with `"callback"` each cause exactly one `refresh` on the parent view, followed by a form action sent to it. Third, an unrelated action id causes no refresh.

@@ -3,7 +3,8 @@
  * salary-file page. After a successful new operation, a modal add form opens with the person and
  * salary file ids taken from the model two views up, and closing it refreshes the parent view.
  * After a successful edit operation, the selection is counted by distinct primary key, and exactly
- * one record opens a modal view form that carries the status cached in the parent view.
+ * one record opens a modal view form that carries the status cached in the parent view, and
+ * closing the view form likewise refreshes the parent view.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -33,6 +34,10 @@
 
     private static final String OP_EDIT = "donothing_edit";
     private static final String OP_NEW = "donothing_new";
+    // Close-callback action id of the add form.
+    private static final String CALLBACK_ADD = "callback";
+    // Close-callback action id of the view form.
+    private static final String CALLBACK_VIEW = "callback_view";
     private static final Log logger = LogFactory.getLog(EmpPosorgrelList.class);
 
     @Override
@@ -84,9 +89,9 @@
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("hsas_empposorgrel_add");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The "callback" action id links the closing of this form to the refresh in
+        // The CALLBACK_ADD action id links the closing of this form to the refresh in
         // closedCallBack.
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "callback"));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ADD));
         // Person and salary file come from the model of the view two levels up. A missing value
         // just leaves that parameter out.
         DynamicObject person = (DynamicObject) this.getView().getParentView().getParentView().getModel().getValue("person");
@@ -107,14 +112,25 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
-            case "callback":
+            case CALLBACK_ADD:
                 //新增页面关闭后刷新父页面
-                this.getView().getParentView().invokeOperation("refresh");
-                this.getView().sendFormAction(this.getView().getParentView());
+                this.refreshParentView();
+                break;
+            case CALLBACK_VIEW:
+                //查看页面关闭后刷新父页面，使编辑保存的历史版本及时显示
+                this.refreshParentView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新父页面，使子页面中保存的数据在父页面中显示
+     */
+    private void refreshParentView() {
+        this.getView().getParentView().invokeOperation("refresh");
+        this.getView().sendFormAction(this.getView().getParentView());
     }
 
     /**
@@ -130,6 +146,9 @@
         formShowParameter.setFormId("hsas_empposorgrel_view");
         formShowParameter.setCustomParam("status", status);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The CALLBACK_VIEW action id makes closing the view form refresh the parent view, as
+        // closing the add form does.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_VIEW));
         DynamicObject salaryFile = (DynamicObject) this.getView().getParentView().getParentView().getModel().getValue("salaryfile");
         if (null != salaryFile) {
             formShowParameter.setCustomParam("salaryfileid", salaryFile.getString("id"));
